Loading the poll list is hard to follow. The success handler parses the response, builds the database query, casts the result and drives the view all in one block. The closing view calls are then written out again for the error case, and the check for a detached view is made twice on the way in from start(). Tidy this up so that each step can be read by itself and each rule is stated once. Nothing visible should change: same requests, same filtering and order, same view calls, same handling of errors.

The success handler in loadPolls does four jobs in one lambda. It parses the body as a JSON array and hands it to PollParser, builds a query on the poll table, casts the sorted result to an ArrayList, and then calls setPolls, showPolls and hideLoading on the view. Each job is short, but they sit inside a subscribe call at deep indentation, with three explanatory comments between them. To find out which polls are listed, I have to read past the parsing and stop before the view calls.

Two things are also said twice. The pair showPolls then hideLoading closes the success handler and closes the error handler again, so a change to how loading ends has to be made in both. And start() returns early when view is null, then calls loadPolls, which opens with the very same check. Neither is a bug, but a reader has to compare the copies to be sure they agree.

I split the handler along the lines it already has. parsePolls takes the body text and does the parsing, queryPolls returns the list for the current view, and finishLoading makes the two closing calls. The success handler becomes three statements: parse, set the queried polls, finish. That is the order things happen in today, and the order matters, because the query should run only after the parser has had the response.

I considered moving the whole handler into one method taking the response. That would only shift the block to a shallower indentation, and it would need the response type spelled out, which the lambda currently leaves to inference. Passing response.body().string() into parsePolls keeps the type out of it and needs no new import. I declare parsePolls with throws Exception because the JSONArray constructor throws a checked exception, and I would have to check whether parseString declares one too. The consumer lambda already lets checked exceptions through, so nothing has to be caught or wrapped.

The detached case needs care. It is tempting to put the null check inside finishLoading and drop it from the error handler. I keep it in the error handler, because the success handler has no such check today: with a null view, view.getPollId() throws there. A guard in the shared method could hide a failure that currently surfaces, if the view were to go away during setPolls. With finishLoading left unguarded, both handlers act exactly as they do now.

For the same reason queryPolls reads view.getPollId() itself instead of taking the id as a parameter. The builder is still created first, then the id is read, so a null view fails at the same point. It also spares me from fixing a numeric type for the id in a signature. The raw QueryBuilder and the cast to ArrayList<FullDetailRecord> move over untouched. They are not pretty, but replacing the cast with a copy, or adding type parameters, depends on the DAO's entity type and is a separate question.

Take a view whose poll id is 42. Under the present lines the query asks for active polls of AppState.instanceId, adds Id equal to 42, sorts by QuestionNumber ascending, and passes at most that one poll to setPolls. Under the new lines queryPolls builds the same conditions and returns the same list, which goes straight into setPolls. With an id of 0 the extra condition is skipped in both, so every active poll of the instance is listed in question order.

Now take a body of {}, which is an object and not an array. Today new JSONArray throws inside the success handler, before any query or view call there. The new code throws from parsePolls at the same moment, so the failure leaves the lambda as before and, as the comment on that step says, takes the error path. There the throwable is logged, and an attached view still gets showPolls followed by hideLoading, now through finishLoading.

On the entry side, start() with a null view today returns at its own check. Without that check it calls loadPolls, which returns at its first statement, before showLoading and before any request, so the outcome is the same. I extend the comment there to say that start() relies on it, since otherwise someone could remove it as redundant. PollListFragment creates the presenter with a context and itself, and neither the constructor nor any public method changes shape.

A test should pin the behaviour and not the new private methods. The useful cases are the order setPolls, showPolls, hideLoading on success, showPolls then hideLoading without setPolls for a body that is not an array, no view call when an error arrives after detaching, and no request from start() on a detached presenter. The id cases 42 and 0 need a database with polls in it, so they probably belong in an instrumented test.

@@ -58,48 +58,57 @@
 
     @Override
     public void start() {
-        if (view == null) return;
         loadPolls();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadPolls() {
-        // A detached view means nothing to show, so no request is made.
+        // A detached view means nothing to show, so no request is made. start() relies on this
+        // check and has none of its own.
         if (view == null) return;
 
         view.showLoading();
 
         ServiceLocator.getApiService().getPolls(AppState.apiKey, AppState.instanceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The body is parsed as a JSON array first, so a body that is not an array
-                    // fails here and takes the error path.
-                    JSONArray json = new JSONArray(response.body().string());
-                    new PollParser().parseString(json.toString());
-
-                    QueryBuilder query = DatabaseHelper.daoSession.getCDPollDao().queryBuilder()
-                            .where(CDPollDao.Properties.Active.notEq(0), CDPollDao.Properties.InstanceId.eq(AppState.instanceId));
-
-                    // Example: a live fragment with id 42 adds Id == 42, so at most that one poll
-                    // is listed. An id of 0 keeps every active poll.
-                    if (view.getPollId() != 0)
-                        query.where(CDPollDao.Properties.Id.eq(view.getPollId()));
-
-                    // The ascending question-number order is the order the adapter displays.
-                    ArrayList<FullDetailRecord> polls = (ArrayList<FullDetailRecord>) query.orderAsc(CDPollDao.Properties.QuestionNumber).list();
-
-                    view.setPolls(polls);
-
-                    view.showPolls();
-                    view.hideLoading();
+                    parsePolls(response.body().string());
+                    view.setPolls(queryPolls());
+                    finishLoading();
                 }, throwable -> {
                     logError(throwable);
                     // After an error, the view still renders whatever list it already holds, or
                     // the empty state if it holds none.
                     if (view == null) return;
-                    view.showPolls();
-                    view.hideLoading();
+                    finishLoading();
                 });
+    }
+
+    // The body is parsed as a JSON array first, so a body that is not an array fails here and
+    // takes the error path.
+    private static void parsePolls(String body) throws Exception {
+        JSONArray json = new JSONArray(body);
+        new PollParser().parseString(json.toString());
+    }
+
+    // Reads the active polls of the current instance that the attached view should list.
+    private ArrayList<FullDetailRecord> queryPolls() {
+        QueryBuilder query = DatabaseHelper.daoSession.getCDPollDao().queryBuilder()
+                .where(CDPollDao.Properties.Active.notEq(0), CDPollDao.Properties.InstanceId.eq(AppState.instanceId));
+
+        // Example: a live fragment with id 42 adds Id == 42, so at most that one poll is listed.
+        // An id of 0 keeps every active poll.
+        if (view.getPollId() != 0)
+            query.where(CDPollDao.Properties.Id.eq(view.getPollId()));
+
+        // The ascending question-number order is the order the adapter displays.
+        return (ArrayList<FullDetailRecord>) query.orderAsc(CDPollDao.Properties.QuestionNumber).list();
+    }
+
+    // Shared ending of the success and error paths. The view must be attached.
+    private void finishLoading() {
+        view.showPolls();
+        view.hideLoading();
     }
 
     private static void logError(Throwable throwable) {
